The weight chart squeezes every record into one screen. Horizontal panning is switched on, but the x range always spans all the data, so there is nowhere to pan to, and a long history turns into a crowded line with overlapping value and date labels. I want the caller to be able to say how many of the last records the chart shows at first, with the rest reachable by panning. Today's behaviour should remain the default.

`styleRenderer` fixes the x axis at -0.3 to `size - 0.7`, so every point from index 0 to `size - 1` is in view, with 0.3 of space on each side. It also calls `setPanEnabled(true, false)`. With the whole range already showing, that horizontal panning does nothing useful. Each point draws its value, because `setDisplayChartValues` is on, and `addXLabels` puts a ten-character date under it. With a few dozen records these overlap. The constructor reverses the list, so the last index is probably the newest record, and that is the end a user most likely wants to see first.

I will add an optional count of visible points, held in a field that defaults to 0, with a package-level setter beside the fields. When the count is positive and below `data.size()`, the x minimum moves to `size - count - 0.3` and the maximum stays `size - 0.7`. Only the last `count` points start in view, with the same 0.3 padding as now. In every other case the minimum stays -0.3, so a caller that never sets the count gets exactly today's chart. I prefer this to thinning the labels or skipping records in `buildSeries`. Those would hide data, whereas a narrower window keeps every record in the series and uses the panning that is already switched on.

When the window is active I also set pan limits of -0.3 to `size - 0.7` on x and the computed y bounds on y. Without them achartengine would probably let the user drag into empty space past either end. The y range is still computed from all records, not only the visible ones. That keeps the vertical scale steady while panning, and the y pan is disabled anyway. The comment describing the x range is rewritten to cover both cases. The other methods need no change, because the series and the labels are still built for every index.

Edge cases: a count of zero or below, or one equal to or above the record count, leaves the full view, and no pan limits are set. A count of 1 shows just the last point, from `size - 1.3` to `size - 0.7`. An empty list still fails in the min/max unboxing after the x range is set and before the pan limits, as it does now. I leave that untouched, since it is not part of this feature.

Examples: for 5 records and no count set, the x axis runs from -0.3 to 4.3, as before. With a count of 3 it runs from 1.7 to 4.3, showing points 2, 3 and 4. The pan limits are then -0.3 to 4.3, and on y, for weights from 50 to 60, they are 47 to 66. A test should check the default range, the windowed range, and that a count of 5 or more with 5 records gives the full range back with no pan limits.

@@ -23,6 +23,16 @@
 final class WeightChartBuilder {
     Context context;
     private List data;
+    // How many of the last records fit in the initial view; 0 shows every record.
+    private int visibleCount = 0;
+
+    /**
+     * Limits the initial view to the last count records; the rest stay reachable by panning.
+     * A count of zero or less, or one not below the record count, shows every record.
+     */
+    void setVisibleCount(int count) {
+        visibleCount = count;
+    }
 
     public WeightChartBuilder(WeightDialog weightDialog, Context context, List list) {
         this.context = context;
@@ -110,11 +120,18 @@
             }
         }
 
-        // The x range runs from -0.3 to size - 0.7; for 5 records it spans -0.3 to 4.3, leaving
-        // 0.3 of space before the first point and after the last.
-        xymultipleseriesrenderer.setXAxisMin(-0.3D);
+        // The x range normally runs from -0.3 to size - 0.7; for 5 records it spans -0.3 to 4.3,
+        // leaving 0.3 of space before the first point and after the last. With a visible count
+        // below the record count, the view starts at size - count - 0.3 so only the last count
+        // points show; for 5 records and a count of 3 it spans 1.7 to 4.3.
         double size = (double)data.size();
         double d1 = 0.7D;
+        double xMin = -0.3D;
+        boolean windowed = visibleCount > 0 && visibleCount < data.size();
+        if (windowed) {
+            xMin = size - visibleCount - 0.3D;
+        }
+        xymultipleseriesrenderer.setXAxisMin(xMin);
         xymultipleseriesrenderer.setXAxisMax(size - d1);
         double d2 = 0.050000000000000003D;
         // Padding is scaled by the maximum: with weights from 50 to 60 the y range is 50 - 60*0.05
@@ -124,6 +141,12 @@
         double d4 = 0.10000000000000001D;
         double d5 = maxWeight.doubleValue() + maxWeight.doubleValue() * d4;
         xymultipleseriesrenderer.setYAxisMax(d5);
+        if (windowed) {
+            // Panning stops at the full data range, so the first and last points stay reachable.
+            xymultipleseriesrenderer.setPanLimits(new double[] {
+                    -0.3D, size - d1, d3, d5
+                });
+        }
     }
 
     void addXLabels(XYMultipleSeriesRenderer xymultipleseriesrenderer) {
